The login screen's activity is harder to follow than its small job warrants. On creation it decides twice whether this is a fresh start or a recreation, and the tag that ties those two cases together is spelled out separately in each. The loading dialog's state is declared after the methods that use it, and those methods go through extra local names to reach it. Tidy this up so that each startup case reads in one place and the tag cannot drift between adding and finding the fragment. Behaviour must stay exactly as it is, including the tag's value.

The startup code in onCreate makes a single decision in two places. A conditional expression tests savedInstanceState and either looks the LoginFragment up by tag or constructs a new one. Straight after it, an if statement tests the same variable again, the other way round, to decide whether to put that new instance into fl_container. To learn what a first launch does, I have to read half of the first statement and all of the second, and check for myself that the two conditions are complementary.

The tag has the same trouble in a more fragile form. LoginFragment.class.getSimpleName() is written once in the lookup and once in the add call, and the two must agree or the restored fragment is never found. The comment beside the lookup says what happens then: the field is null and results go only to the base class. That failure would be quiet, showing up only after a recreation, so it makes sense for the agreement to come from sharing one value and not from two expressions that happen to match.

For onCreate I choose a plain if/else on savedInstanceState == null. The first branch constructs the fragment and adds it; the second does the lookup. With construction and adding in the same branch, the local copy of the field, the manager variable and the transaction variable have nothing left to do, so the calls can be chained from getSupportFragmentManager() to commit(). That also gets rid of the fully qualified FragmentTransaction name, which sits oddly next to an import of the same class. Neither of the two androidx imports is needed once those locals are gone.

I consider pulling the two branches out into helper methods, but each is one statement or two, and a reader would then jump around to see what is now visible at a glance. I also consider always looking the fragment up and creating one when nothing is found. That is shorter in spirit, but it changes results: a recreation where no fragment carries the tag leaves the field null today, and it would start adding a new fragment instead. This is meant to be a pure tidy-up, so that case keeps its outcome, and its comment moves into the branch it describes.

The tag becomes a private constant initialised from the same getSimpleName() expression. I do not want to replace it with a literal or a nicer name. The fragment manager saves tags with its state, so a process restored from older state has to find the fragment under the tag it was stored with. Keeping the expression keeps the value, and a short comment on the constant records why the add and the lookup share it.

The dialog methods have a milder version of the same clutter. pause fills the loadingDialog field if it is null, copies it to a local, returns early if it is already showing, and otherwise shows it. resume copies the field into a variable typed as BaseDialogFragment, returns if that is null, and otherwise dismisses it. Neither copy protects anything, since the field is not reassigned in between. Using the field directly with one positive condition in each method says the same thing in fewer steps. Because a LoadingDialog is assignable to BaseDialogFragment, calling dismiss() through the narrower type reaches the same method, and the BaseDialogFragment import goes away. The field itself belongs at the top beside loginFragment, not after resume.

Two inputs show that onCreate is unaffected. With savedInstanceState null, the present lines create a LoginFragment, then pass the second test and add it to fl_container under the tag "LoginFragment"; the new lines do both inside the first branch, with the same container and tag. With a non-null bundle, the present lines call findFragmentByTag("LoginFragment"), cast the result and skip the transaction; the new lines make the same call with the same cast in the else branch, and no transaction is begun.

The dialog sequence works out the same way. Calling resume before any pause does nothing, because loadingDialog is null in both forms. A first pause creates the dialog and shows it through showAllowingStateLoss, and a second pause while isShowingDialog() is true leaves it alone. A later resume dismisses it, and the instance stays in the field for the next pause. The calls into the dialog happen in the same order, so no timing around state loss shifts.

For callers nothing changes: the settings screen and the startup screen both open this activity with a bare intent, and the class keeps its name and its PlaybackControl methods. A useful test launches the activity, checks that one LoginFragment is found under its simple class name, recreates the activity and checks that there is still exactly one. A second would call pause twice and then resume, and expect a single dialog that goes away, plus a resume with no prior pause that passes quietly.

@@ -10,16 +10,11 @@
 import android.os.Bundle;
 import android.view.Window;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import app.ui.PlaybackControl;
 
 import app.article.LoginFragment;
 
 import jx.lv.gt.R;
-
-import dialog.BaseDialogFragment;
 
 import app.util.StatusBarUtils;
 
@@ -28,7 +23,12 @@
 import ui.base.BaseActivity;
 
 public final class FragmentContainerActivity extends BaseActivity implements PlaybackControl{
+    // Shared by the add and the lookup in onCreate, which must agree for a restored fragment to be
+    // found again.
+    private static final String LOGIN_FRAGMENT_TAG = LoginFragment.class.getSimpleName();
+
     private LoginFragment loginFragment;
+    private LoadingDialog loadingDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,19 +45,18 @@
         StatusBarUtils.setTransparentStatusBar(window);
         window.setNavigationBarColor(0);
         this.setContentView(R.layout.dr);
-        // On recreation the fragment is looked up by tag, so the field points at the instance the
-        // manager restored. If no fragment has that tag the field is null, and results then go
-        // only to the base class.
-        this.loginFragment = savedInstanceState != null ? (LoginFragment) findFragmentByTag(LoginFragment.class.getSimpleName())
-                : new LoginFragment();
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            LoginFragment fragment = this.loginFragment;
-            transaction.add(R.id.fl_container, fragment, LoginFragment.class.getSimpleName());
-            transaction.commit();
+            this.loginFragment = new LoginFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fl_container, this.loginFragment, LOGIN_FRAGMENT_TAG)
+                    .commit();
+        } else {
+            // On recreation the fragment is looked up by tag, so the field points at the instance
+            // the manager restored. If no fragment has that tag the field is null, and results
+            // then go only to the base class.
+            this.loginFragment = (LoginFragment) findFragmentByTag(LOGIN_FRAGMENT_TAG);
         }
-
     }
 
     @Override
@@ -67,22 +66,15 @@
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog();
         }
-        LoadingDialog dialog = this.loadingDialog;
-        if (dialog.isShowingDialog()) {
-            return;
+        if (!this.loadingDialog.isShowingDialog()) {
+            this.loadingDialog.showAllowingStateLoss(getSupportFragmentManager());
         }
-
-        dialog.showAllowingStateLoss(getSupportFragmentManager());
     }
 
     @Override
     public void resume() {
-        BaseDialogFragment dialog = this.loadingDialog;
-        if (dialog == null) {
-            return;
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
         }
-        dialog.dismiss();
     }
-
-    private LoadingDialog loadingDialog;
 }
